The invitation list filter is strictly case-sensitive. Someone who types "ab" never finds "ABBA", and on a phone keyboard that auto-capitalises the first letter this is awkward, because a lowercase name never matches. The dialog should be able to switch the filter to ignore letter case. Current behaviour stays the default, and changing the setting should refresh the list at once.

Today the filter in getView is a plain `data.getName().indexOf(searchText) == -1` test. Any difference in letter case between the typed text and the name hides the row. With search "ab", the name "Gabby" gives index 1 and stays visible. "ABBA" gives -1 and disappears, although a person would call it a match. The dialog passes `editable.toString()` straight from its text field into setSearchText. Whatever the keyboard capitalises therefore reaches the comparison unchanged, so a leading capital hides most names that do not start with one.

I want matching without regard to case as an opt-in setting on the adapter. The dialog, or a later caller, can enable it, and existing behaviour stays exactly as it is. I add a boolean field next to searchText, defaulting to false, and a setter beside the constructor. Changing the flag affects rows that are already on screen. So the setter calls notifyDataSetChanged, the same way setSearchText does, and the list rebinds and applies the filter again.

For the comparison itself, one option is lowercasing both strings. Doing that properly needs a fixed Locale, or Turkish-style rules change the result, and that would mean pulling in another import. String.regionMatches with ignoreCase set to true avoids the locale question and needs nothing new. I wrap it in a small private helper, matchesSearchText. It slides the search text across the name and returns true on the first region that matches. When the flag is off, the helper returns exactly the old `indexOf(searchText) != -1` result. The visibility line in getView then only asks the helper. I also rewrite its comment, because "case-sensitive substring match" is no longer true in every case.

Edge cases: the empty-search branch is untouched, so an empty filter still shows every row before the helper runs. That means searchText is never empty inside the helper. A search text longer than the name gives a loop that never runs and returns false, which matches what indexOf gives. The loop bound `i + searchText.length() <= name.length()` covers a match that ends at the last character. regionMatches compares each character in both upper and lower case, so pairs like "é"/"É" also match. The callback and the selection handling do not change. Selection still lives in the data objects, so hiding and showing rows loses no checked state.

Examples: with search "ab" and the flag off, "ABBA" stays hidden and "Gabby" stays visible, as today. With the flag on, "ABBA" matches at offset 0 and "Gabby" at offset 1, and "Alice" is still hidden because no region equals "ab". A test should pin down three things: the default flag leaves results identical to the old check, "Ab" finds "gabby" only when the flag is on, and a search longer than the name never matches.

@@ -33,6 +33,10 @@
    * Name filter; when it is empty, every row is shown.
    */
   private String searchText;
+  /**
+   * When true, the name filter ignores letter case; false keeps the case-sensitive match.
+   */
+  private boolean ignoreCase = false;
 
   @SuppressLint("UseSparseArrays")
   public InvitationAdapter(Context context, int layoutID, List<InvitationData> list, InvitationAdapterCallback callback){
@@ -40,6 +44,12 @@
     this.context = context;
     this.layoutID = layoutID;
     this.callback = callback;
+  }
+
+  public void setIgnoreCase(boolean ignoreCase){
+    this.ignoreCase = ignoreCase;
+    // Rebind so rows already on screen apply the filter with the new setting.
+    super.notifyDataSetChanged();
   }
 
   @Override
@@ -76,12 +86,21 @@
     if (Util.isEmpty(searchText)){
       viewHolder.rootView.setVisibility(View.VISIBLE);
     }else{
-      // Case-sensitive substring match: with search "ab", "Gabby" gives index 1 and stays visible,
-      // while "Alice" gives -1 and is hidden.
-      viewHolder.rootView.setVisibility(data.getName().indexOf(searchText) == -1 ? View.GONE : View.VISIBLE);
+      // Substring match, case-sensitive unless ignoreCase is set: with search "ab", "Gabby" stays
+      // visible and "Alice" is hidden; "ABBA" is shown only when ignoreCase is true.
+      viewHolder.rootView.setVisibility(matchesSearchText(data.getName()) ? View.VISIBLE : View.GONE);
     }
 
     return convertView;
+  }
+
+  private boolean matchesSearchText(String name){
+    if (!ignoreCase) { return name.indexOf(searchText) != -1; }
+    int length = searchText.length();
+    for (int i = 0; i + length <= name.length(); i++) {
+      if (name.regionMatches(true, i, searchText, 0, length)) { return true; }
+    }
+    return false;
   }
 
   private void setUserData(ViewHolder viewHolder, InvitationData data){
